When the account query behind the account switcher fails, or comes back without usable accounts, observers get a failure triple with no currency in it, and the view model forgets what was asked. A screen that wants to offer "try again" has to remember the currency and time window itself. Let the view model repeat the failed query on request, with the same currency and window, working out missing time bounds afresh. The caller should learn whether anything was sent: nothing is when the query is still unanswered or already succeeded. Existing queries and the published triples must stay as they are.

Every failure in this view model ends in a triple whose first value is false and whose second value is null. A non-success response and a failed request both post `Triple(false, null, null)`, and `dealFirstAccountData` posts `Triple(false, null, accountList)` when the list or the currency is missing or empty. So an observer learns that the query failed, but not which currency or window it was for. The arguments of `queryAccountListApi` go into the request parameters, and no property of the view model keeps them.

That makes a retry awkward for the dialog. It has to hold its own copy of three nullable arguments and keep that copy in step with the calls it makes. The view model already receives those arguments and already knows how each query ended, so it is the natural owner of this memory. `AccountSwitcherDialog` obtains the view model through a `ViewModelProvider` on `myViewModelStoreOwner`, so the view model probably outlives a single showing of the dialog if that owner does. In that case a query remembered here also survives closing and reopening the dialog.

I keep the three arguments together in a small private class, `AccountQuery`, and hold the failed one in `failedQuery`. A public `retryFailedQuery` passes the stored values back through `queryAccountListApi` and returns true, or returns false when there is nothing to repeat. Going through the existing function means that a retry builds its parameters and handles its response exactly like a first attempt. It also posts to the same `accountLiveData`, so an observer needs no second channel.

The simpler alternative is to remember the last query regardless of outcome and repeat it whenever asked. I decide against it because a second tap on a retry button would then send a duplicate request while the first one is still waiting. It would also re-fetch after a success, which is a refresh and not a retry. Putting the currency into the failure triple is another option, but observers may rely on the null there, and the window would still be lost.

The bounds need a deliberate choice. A caller may pass null for the start or the end, and the comment in `queryAccountListApi` says that missing bounds default to the `TimeUtils` values divided by 1000. I store the arguments as they came in, nulls included, and not the resolved seconds. A retry made later then works out its defaults at that moment, whereas stored seconds could describe a window that has since moved on. Bounds that the caller gave explicitly are repeated unchanged.

Take `queryAccountListApi("USD", null, null)` with a request that fails. Today the observer receives `Triple(false, null, null)`, and nothing in the view model still says "USD". With the new lines the observer receives the same triple, and `failedQuery` holds "USD" with two null bounds. Calling `retryFailedQuery()` then returns true and runs `queryAccountListApi("USD", null, null)` again. A second call before the answer arrives returns false, because starting a query clears `failedQuery`.

Now take a successful response that carries "USD" and an empty list. `dealFirstAccountData` posts `Triple(false, null, accountList)` with that empty list, both now and afterwards. Since observers see this as a failure, I make it retryable as well, and for that the function has to receive the query. If the response carries "USD" and one account, the observer gets a true triple as before, and `retryFailedQuery()` returns false.

All three failure paths need the same two steps, so I put them into one private helper, `postFailure`. It records the query first and posts the triple second. The order matters, because an observer that calls `retryFailedQuery` straight from its callback must already find the query there. The toast for a non-success response stays where it is, ahead of the post, so a retry that is refused again shows its message again.

Overlapping queries deserve a thought, since nothing here cancels an earlier call when a new one starts. Suppose a "USD" query is unanswered, an "EUR" query starts, and then "USD" fails. `failedQuery` now holds "USD", which matches the triple just posted. If "EUR" then succeeds, clearing at the start of the query is not enough, because the "USD" failure came later. That is why the usable branch also sets `failedQuery` to null before it posts. After any response, the stored query therefore agrees with the latest outcome. Each response carries its own `AccountQuery` through the lambdas, so a late failure cannot be recorded under another query's currency.

A test should pin down that `retryFailedQuery` returns false on a fresh view model, while a query is pending and after a usable response. It should check that each of the three failure paths makes it return true, and that the repeated request carries the same currency and any explicit bounds. The overlapping "USD" and "EUR" case is worth its own test, as is the fact that the triples are unchanged. Such tests need a stand-in for `requestNet` or for the API behind it, and how easily that can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * outcome as a triple of success flag, currency and account list. queryAccountListApi builds the
  * parameters and passes the call to requestNet. A successful response goes to
  * dealFirstAccountData, which decides whether the data is usable. Observers should check the
- * Boolean first, because a failure triple may still carry a list.
+ * Boolean first, because a failure triple may still carry a list. After a failure triple,
+ * retryFailedQuery sends the same query again.
  */
 package com.quavalor.vau.funds.dialog.vm
 
@@ -23,14 +24,36 @@
     // 存放当前账户列表数据
     private var accountListData = ArrayList<AccountInfoBean>()
 
+    // The query behind the latest failure triple, or null when there is nothing to retry.
+    private var failedQuery: AccountQuery? = null
+
     // 账户列表信息
     val accountLiveData = MutableLiveData<Triple<Boolean, String?, List<AccountInfoBean>?>>()
+
+    /**
+     * The arguments of one queryAccountListApi call, exactly as the caller passed them. Missing
+     * bounds stay null, so that a retry works out its defaults afresh.
+     */
+    private class AccountQuery(
+        val targetCurrency: String?,
+        val startTime: Long?,
+        val endTime: Long?,
+    )
+
+    /**
+     * Remembers the query before posting, so an observer may retry as soon as it sees the failure.
+     */
+    private fun postFailure(query: AccountQuery, accountList: List<AccountInfoBean>?) {
+        failedQuery = query
+        accountLiveData.postValue(Triple(false, null, accountList))
+    }
 
     /**
      * Counts the data as usable only when the list and the currency are both non-empty. Otherwise
      * it posts false but still passes along whatever list came back, which may be empty.
      */
     private fun dealFirstAccountData(
+        query: AccountQuery,
         targetCurrency: String?,
         accountList: List<AccountInfoBean>?,
     ) {
@@ -39,14 +62,26 @@
             targetCurrency == null ||
             targetCurrency.isEmpty()
         ) {
-            accountLiveData.postValue(Triple(false, null, accountList))
+            postFailure(query, accountList)
             return
         }
         // Clearing first replaces the cached accounts, so repeated queries do not stack
         // duplicates.
         accountListData.clear()
         accountListData.addAll(accountList)
+        // An older query may have failed while this one was under way.
+        failedQuery = null
         accountLiveData.postValue(Triple(true, targetCurrency, accountListData))
+    }
+
+    /**
+     * Repeats the query behind the latest failure triple. Returns false and sends nothing when
+     * there is none, which is also the case while a query is waiting for its first answer.
+     */
+    fun retryFailedQuery(): Boolean {
+        val query = failedQuery ?: return false
+        queryAccountListApi(query.targetCurrency, query.startTime, query.endTime)
+        return true
     }
 
     fun queryAccountListApi(
@@ -54,6 +89,8 @@
         startTimeValue: Long?,
         endTimeValue: Long?,
     ) {
+        val query = AccountQuery(targetCurrencyValue, startTimeValue, endTimeValue)
+        failedQuery = null
         val params = JsonObject()
         params.addProperty("targetCurrency", targetCurrencyValue)
         // Missing bounds default to TimeUtils start and end millis divided by 1000, so times go
@@ -74,10 +111,11 @@
                     // A non-success response shows its message as a toast and posts a triple with
                     // no currency and no list.
                     ToastHelper.show(it.message())
-                    accountLiveData.postValue(Triple(false, null, null))
+                    postFailure(query, null)
                 } else {
                     val list = it.data()?.accountInfoList
                     dealFirstAccountData(
+                        query,
                         it.data()?.targetCurrency,
                         list,
                     )
@@ -85,7 +123,7 @@
             },
             {
                 // A request failure posts the same empty failure triple, but without a toast.
-                accountLiveData.postValue(Triple(false, null, null))
+                postFailure(query, null)
             },
             true,
         )
